Pressing "submit" on the service comment screen can post the same comment more than once. The button stays enabled while the request runs, so every extra tap starts another upload for the same order. The worker thread also reads the text box and the scores while it builds the request, so it may post values changed after the tap. It also closes the screen itself, off the UI thread.

Only one submission per order should be in flight at a time. The button should show that it is busy and come back after a failure. The posted values should be the ones on screen at the tap. The screen should close on the UI thread, after the success message.

Today the submit button's click listener does two things. It sends a progress message ("正在提交评价...") to messageHandler, and it starts a new Thread that calls doComment(). Nothing records that a submission is under way. The button stays enabled, so a second tap while the first POST is still waiting on NetUtils.doPOST starts a second thread. That thread sends a second request for the same order. With an untouched form for order "42", both threads post "a=42&&t= &&p=1&&sf=3.0&&tf=3.0&&zf=3.0". The user sees two progress toasts and two result toasts. How the server treats a duplicate is up to the server. If it answers false, its "msg" becomes a confusing failure toast right after a success toast.

The second problem is where doComment does its work. It builds the body on the worker thread. It reads commentContext.getText() there and appends the sumCommentScore, speedScore, mannerScore and qualityScore fields. The UI thread's listeners write those fields. The worker therefore reads the EditText off the UI thread, and it reads whatever the fields hold when it gets to them, not what they held at the tap. If the speed bar moves to 5 just after the tap, the post may carry "sf=5.0" even though 3 was on screen when the user pressed submit. On success the worker also calls finish() itself, before it queues the result message. The activity is told to close from a background thread, and only afterwards is the success toast posted.

There is also no way back from a failure. The button never changes state, so failure leaves no hint of what to do. That is harmless now only because nothing ever disables the button. Once I disable it during a submission, a failure must enable it again, or the user is stuck.

My plan is to keep all submission state on the UI thread and make messageHandler the one place that reacts to a result. It was created on the UI thread in handler(), so it is the natural place. I add a submitting flag that only the UI thread reads or writes. The click listener returns at once if the flag is set. Otherwise it sets the flag, disables subCommentButton and builds the body right there. Then it posts the progress message and hands the finished string to the thread. The thread keeps only the network call, the JSON parsing and the work of the success branch.

To let the handler tell a result apart from the progress toast, I give each message a kind through Message.what. I use three private constants: progress as 0, success as 1 and failure as 2. Progress stays 0, which is what a plain new Message() already carried. In handleMessage the toast is still shown for every kind, as before. After it, a success calls finish() and a failure clears the flag and enables the button. The progress kind does neither, so the button stays disabled while the request runs.

I considered just calling subCommentButton.setEnabled(false) in onClick and using runOnUiThread from doComment to enable it again. That spreads the state across the listener and the worker, and the worker would keep calling finish() itself. Sending the outcome through the Handler that already exists keeps one path for every result. The comment above the final Message in doComment already promises that path: one result message on every path. A disabled button alone would also be enough to stop the double tap. Still, the flag costs nothing and also covers a click that was queued just before the button went disabled.

The body building moves into its own private method, buildPostData, which returns the string. Its content does not change. The parameters keep the same keys, "a", "t", "p", "sf", "tf" and "zf", joined by "&&". An empty comment still becomes a single space, non-empty text is still encoded with Uri.encode, and the floats still print as "3.0". The server protocol is untouched. doComment becomes doComment(String postData) and passes that string straight to NetUtils.doPOST in place of postData.toString(). Both methods are private and the file has no other callers, so the signature change is safe. The explanatory comment about the "&&" body and the "3.0" float formatting moves to the new method's javadoc. I add to it that the method must run on the UI thread, because it reads the EditText.

Inside doComment the success branch keeps its work. It still picks the success text, still sends the reload message to ServiceCommentListActivity.reLoadDataHandler when that is non-null, and still calls saveUserAction. I leave those on the worker. The static handler is safe to call from any thread. saveUserAction may well do I/O, so moving it onto the UI thread could block the screen. Only the finish() call leaves the worker, replaced by a comment saying the handler closes the screen. At the end, the Message gets what = flag ? success : failure. flag is the Boolean that starts false and becomes true only when the server's "result" is true. A null response, a JSONException and a false result all keep it false, so those three paths all report failure and enable the button again.

Here is the sequence for the untouched form on order "42". The user taps twice in quick succession. Today that gives two threads, two POSTs of "a=42&&t= &&p=1&&sf=3.0&&tf=3.0&&zf=3.0", two progress toasts and two result toasts. After the change the first tap sets the flag, disables the button, builds that same string and posts once. The second tap returns at once. If the server answers with result true, the handler shows the success text and then calls finish().

Now the failure case. The server answers with result false and some message in "msg", or doPOST returns null. Today the user gets that toast and the button, which was never disabled, stays as it was. After the change the toast reads the same: the server's msg, or "很抱歉,评价失败,请稍候再试!" for a null response. The handler then clears the flag and enables the button, so the user can try again with the same or edited input.

A few edge cases remain. If the user presses back while the POST runs, the activity finishes, and the result still reaches messageHandler later. A failure then enables a button on a screen that is already gone, and a success calls finish() a second time. Both are harmless, and the toast still shows, as it does today. Rotation recreates the activity. The old thread then delivers its result to the old Handler, and the new instance starts with the flag false. That matches the current behaviour and does not make anything worse, so I leave it. The ServiceCommentListActivity reload is still requested before the success message is queued, so the list reloads in the same order as today.

The file's header comment describes the submit flow, so it has to follow. It should say that submitting disables the button and builds the body on the UI thread. It should say that on success messageHandler closes the screen after the result toast, and that on failure it enables the button again. The inline comments on the click listener still hold: the progress toast comes before the network work, and the result comes back only through messageHandler. I keep both.

A test should pin down four things. Two clicks on sub_comment before the response arrive must cause exactly one POST. The button must be disabled between the tap and the result. A failure response must leave the activity open with the button enabled. A success response must finish the activity only after the success toast. The existing service comment test already opens this screen from the list, so that setup can be reused. The posted body for an untouched form should still equal "a=42&&t= &&p=1&&sf=3.0&&tf=3.0&&zf=3.0" for order "42", which confirms that moving the building code kept the format.

@@ -2,10 +2,12 @@
  * Collects a rating for one order and posts it to the comment endpoint: an overall verdict from a
  * radio group, speed, manner and quality star ratings, and optional text. onCreate runs init to
  * bind views and listeners, event to wire the clicks, and handler to build the Handler that shows
- * messages on screen. That Handler must exist before the submit button is pressed. Submitting runs
- * doComment on a new thread, which reports the outcome through messageHandler. On success it also
- * asks a live ServiceCommentListActivity to reload through its static handler, then closes this
- * screen.
+ * messages on screen. That Handler must exist before the submit button is pressed. Submitting
+ * disables the button, builds the body from the form on the UI thread and runs doComment on a new
+ * thread, which reports the outcome through messageHandler. On success it also asks a live
+ * ServiceCommentListActivity to reload through its static handler, and messageHandler closes this
+ * screen after the result toast. On failure messageHandler enables the button again. Only one
+ * submit is in flight at a time.
  */
 package com.nordalix.client.activity.service;
 
@@ -56,6 +58,19 @@
 	Button subCommentButton;
 	Handler messageHandler;
 
+	/**
+	 * Kinds of message sent to messageHandler, carried in Message.what. Every kind shows its text;
+	 * the two result kinds also decide whether the screen closes or the submit button comes back.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+	/**
+	 * True from the moment a submit is accepted until its result reaches messageHandler. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean submitting = false;
+
 	String _ACTION = "do_comment";
 	String _MODEL = "service";
 	/**
@@ -177,16 +192,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second press while a comment is in flight would post the same order again.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				subCommentButton.setEnabled(false);
+				// The body is built here, on the UI thread, so the worker never touches the
+				// EditText and posts exactly the values shown when the button was pressed.
+				final String postData = buildPostData();
 				// Shows the progress toast before the network work starts, so the user gets
 				// feedback at once.
 				Message message = new Message();
+				message.what = MSG_PROGRESS;
 				message.obj = "正在提交评价...";
 				messageHandler.sendMessage(message);
 				// The POST runs off the UI thread. Its result comes back only through
 				// messageHandler.
 				new Thread() {
 					public void run() {
-						doComment();
+						doComment(postData);
 					}
 				}.start();
 			}
@@ -205,14 +230,24 @@
 				GlobalHelper.outScreenMessage(
 						ServiceCommentActivity.this, message,
 						Toast.LENGTH_SHORT);
+				if (msg.what == MSG_SUCCESS) {
+					// Closed here, on the UI thread, once the result toast has been shown.
+					finish();
+				} else if (msg.what == MSG_FAILURE) {
+					// Lets the user correct the form or simply try again.
+					submitting = false;
+					subCommentButton.setEnabled(true);
+				}
 			}
 		};
 	}
 
-	private void doComment() {
-		// Builds a form-style body joined by "&&". For order "42", empty text and untouched bars
-		// it gives "a=42&&t= &&p=1&&sf=3.0&&tf=3.0&&zf=3.0", because appending a float writes
-		// "3.0".
+	/**
+	 * Builds a form-style body joined by "&&" from the form as it stands. For order "42", empty
+	 * text and untouched bars it gives "a=42&&t= &&p=1&&sf=3.0&&tf=3.0&&zf=3.0", because appending
+	 * a float writes "3.0". Must be called on the UI thread, since it reads the EditText.
+	 */
+	private String buildPostData() {
 		StringBuffer postData = new StringBuffer();
 		postData.append("a=").append(orderID).append("&&");
 		if (commentContext.getText().length() > 0) {
@@ -226,10 +261,18 @@
 		postData.append("sf=").append(speedScore).append("&&");
 		postData.append("tf=").append(mannerScore).append("&&");
 		postData.append("zf=").append(qualityScore);
+		return postData.toString();
+	}
+
+	/**
+	 * Posts a body from buildPostData. Runs on a worker thread and reports the outcome to
+	 * messageHandler as MSG_SUCCESS or MSG_FAILURE.
+	 */
+	private void doComment(String postData) {
 		String url = "http://api.carservice.example/v2/user/reservecomment";
 
 		String returnMsg;
-		String responseData = NetUtils.doPOST(url, postData.toString(),
+		String responseData = NetUtils.doPOST(url, postData,
 				"UTF-8");
 		// A null response, a JSON parse error and a missing "result" key all end in the same
 		// generic failure message.
@@ -247,7 +290,7 @@
 								.sendEmptyMessage(0);
 					}
 					saveUserAction(_ACTION, _MODEL, orderID);
-					finish();
+					// messageHandler closes the screen once the success toast is shown.
 				} else {
 					// On a false result, the server's "msg" becomes the toast text.
 					returnMsg = jObject.getString("msg");
@@ -262,6 +305,7 @@
 		}
 		// Runs on every path, so exactly one result toast follows each submit.
 		Message message = new Message();
+		message.what = flag ? MSG_SUCCESS : MSG_FAILURE;
 		message.obj = returnMsg;
 		messageHandler.sendMessage(message);
 	}
